In icon mode the histogram places a square icon under each bar, as wide as the bar, but the strip kept free below the plot has a fixed height that ignores the icon. When the bars are wide enough, the bottoms of the icons fall below the chart's content area and can be cut off.

Icons should always fit inside the chart's height. The plot may sit higher to make room, and under very wide bars the icons may be narrower than their bar, centred beneath it, so the bars keep most of the height. Text-label charts must look exactly as they do now.

The vertical layout rests on one quantity, margin. layoutRects puts bottomY two margins above the end of the content height, chartTop a further two margins up, and baselineY three margins above the end. That gives the labels a strip of exactly two margins, whatever is drawn in it. For a line of text that is a sensible reserve, but nothing in it reflects the size of an icon.

The icon branch of drawLabels scales each bitmap so that its side equals barWidth and draws it 5 dp below bottomY. The icon's height therefore follows the bar width, while the room for it follows margin. The two are never compared, so once barWidth plus 5 dp exceeds two margins, the icon runs past viewHeight. That is the whole cause: a label whose height varies, in a strip whose height does not.

Take the figures the present comment uses, margin 30 and viewHeight 600, with 5 dp equal to 15 px and a barWidth of 70. Today bottomY is 540, so the icon starts at 555 and ends at 625, which is 25 px below the content area. With the new layout the icon side is still 70, the strip becomes 85, bottomY is 515, and the icon runs from 530 to 600. chartTop moves from 480 to 455 and baselineY from 510 to 485.

The smallest remedy would be to shrink the icon into the existing strip. In the same example that leaves 45 px of side, so icons would no longer match bars that are only moderately wide, and they would become hard to read for no good reason. I prefer to let the strip grow to the icon and keep the icon as wide as the bar in the ordinary case. The bars give up a little height, which costs less than an icon that is cut off.

Growing without limit is wrong too. With very few entries the bars become wide, and a strip that follows them would eat the plot. So I cap the icon side at a quarter of viewHeight. With barWidth 280 in the same 600 px view, today's icon would span 555 to 835. Under the new rule its side is 150, the strip is 165, bottomY is 435 and the icon spans 450 to 600. Without the cap the strip would be 295, close to half the view.

A capped icon is narrower than its bar, so drawing it at the bar's left edge would look lopsided. I shift it right by half the difference between barWidth and the icon side, 65 px in that second example. When the two are equal the shift is zero, so an uncapped icon keeps the horizontal position it has now. The square crop from the top left of the source stays as it is; only the scale it receives changes.

The order of work matters as well. layoutRects is called from onSizeChanged, before a draw pass has derived the bar width, and that width depends on an entry count that can change later without any resize. The show mode can also be set on its own. So the positions have to be settled in onDraw, right after getItemsWidth, using the bar width of that same pass. Calling layoutRects from onSizeChanged as well would only compute values that the next draw overwrites, so that call goes. A few integer operations per pass cost next to nothing beside the drawing itself.

Once the baseline can move, every user of it has to move too. drawBars sets barRect.bottom with its own copy of the formula, viewHeight minus three margins, which would leave the bars hanging below a raised baseline. It should read baselineY instead, with a cast because that field is a float; the values assigned to it are whole numbers, so nothing is lost. The bar tops are probably computed from chartTop plus margin, which still equals baselineY under the new formulas, and I need to confirm that before relying on it.

Text mode has to come out identical. There the strip is two margins, so bottomY is viewHeight minus two margins, chartTop is two margins above that, and baselineY is one margin above bottomY, or three above the end: the same numbers as today. That matters because most callers, the deck screens among them, only set a text color and the data, while one fragment sets the show mode to 1, which is probably the icon mode. Icon charts with narrow bars do not move either: a 40 px icon needs 55 px, less than the 60 px already reserved.

There are small extremes to consider. A height under four pixels makes the quarter zero, and a zero scale would ask for an empty bitmap, so the icon side is held to at least 1. In a short but reasonable view the cap keeps the plot alive: with viewHeight 200 and margin 30 the icon side is at most 50, the strip at most 65, and chartTop is still 75, against 80 today.

viewHeight excludes the vertical view padding, so a layout with enough padding may currently be showing icons that spill into that space. After this change the icons stay within the content height, and such a padding would be more than is needed. Whether the layout of the icon screen does this still has to be checked; the chart remains correct either way, only with some spare room below.

A test should fix the geometry rather than the pixels of any one icon. In icon mode, for several entry counts, the icon's lower edge must never exceed viewHeight, the bar bottoms must equal the baseline, and a capped icon must be centred on its bar. In text mode, bottomY, chartTop and baselineY should match the present formulas. Changing the entry count or the mode without resizing should also give the right positions on the next draw, since that is what moving the calculation guarantees.

@@ -2,11 +2,11 @@
  * Draws a vertical bar chart of ChartEntryBean entries as a custom View: one colored bar per entry
  * with its value above it, a horizontal baseline, and a text label or asset icon under each bar.
  * The constructor reads styled attributes and then builds the paints, onSizeChanged stores the
- * content size and fixes the vertical positions, and setDataList stores the entries, finds their
- * maximum and sets the plot's left edge. Each draw pass recomputes bar width from the entry count,
- * then draws the bars while recording their edges, then the baseline, then the labels, which read
- * those recorded edges, so drawBars must run before drawLabels. Touches are consumed but change
- * nothing.
+ * content size, and setDataList stores the entries, finds their maximum and sets the plot's left
+ * edge. Each draw pass recomputes bar width from the entry count and then the vertical positions,
+ * which in icon mode depend on that width, then draws the bars while recording their edges, then
+ * the baseline, then the labels, which read those recorded edges, so drawBars must run before
+ * drawLabels. Touches are consumed but change nothing.
  */
 package com.evvirel.iplaymtg.view.Chart.histogramChart;
 
@@ -58,6 +58,7 @@
 
     private int barGap;                             //条间距
     private int barWidth;                           //条宽
+    private int iconSize;                           //图标边长
     public final static int NONE = -1;              //无选择
 
 
@@ -194,6 +195,9 @@
         // Bar width depends on entryCount, which setDataList can change at any time, so it is
         // recomputed on every pass rather than only on resize.
         getItemsWidth();
+        // The strip under the plot has to hold the icons, whose size follows barWidth, so the
+        // vertical positions are settled only after the bar width of this pass is known.
+        layoutRects();
         drawBars(canvas);
         // In icon mode the baseline runs to one sidePadding from the right edge; otherwise it
         // stops two sidePaddings short.
@@ -232,21 +236,35 @@
         this.viewWidth = w - getPaddingLeft() - getPaddingRight();
         this.viewHeight = h - getPaddingTop() - getPaddingBottom();
 
-        layoutRects();
-
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
-     * All vertical positions derive from margin: with margin 30 and viewHeight 600, padding is 60,
-     * bottomY 540, chartTop 480 and baselineY 510, so bars stand on the baseline at 510 and labels
-     * start below 540.
+     * All vertical positions are measured up from the strip kept for the labels. Text labels get
+     * two margins: with margin 30 and viewHeight 600, padding is 60, bottomY 540, chartTop 480 and
+     * baselineY 510, so bars stand on the baseline at 510 and labels start below 540. In icon mode
+     * the strip grows when the icons need more than that, which moves the whole plot up.
      */
     private void layoutRects() {
         padding = margin * 2;
-        bottomY = viewHeight - margin * 2;
-        chartTop = viewHeight - margin * 2 - padding;
-        baselineY = viewHeight - margin * 3;
+        int labelHeight = margin * 2;
+        if (showMode == modeIcon) {
+            iconSize = computeIconSize();
+            // Icons hang 5 dp below bottomY, so that gap belongs to the strip as well.
+            labelHeight = Math.max(labelHeight, iconSize + ScreenUtils.dp2px(getContext(), 5));
+        }
+        bottomY = viewHeight - labelHeight;
+        chartTop = bottomY - padding;
+        baselineY = bottomY - margin;
+    }
+
+    /**
+     * An icon is as wide as its bar, but never taller than a quarter of the view, so that a chart
+     * with few, wide bars keeps most of its height for the bars. The lower bound of 1 keeps the
+     * scaled bitmap from becoming empty in a tiny view.
+     */
+    private int computeIconSize() {
+        return Math.max(1, Math.min(barWidth, viewHeight / 4));
     }
 
     /**
@@ -353,9 +371,9 @@
         // reads them in the same pass.
         barLefts.clear();
         barRights.clear();
-        // Every bar shares this bottom, the same y as baselineY, so bars rest on the drawn
-        // baseline.
-        barRect.bottom = viewHeight - margin * 3;
+        // Every bar shares this bottom, so bars rest on the drawn baseline wherever layoutRects
+        // has put it.
+        barRect.bottom = (int) baselineY;
         for (int i = 0; i < dataList.size(); i++) {
             // The per-entry color replaces barPaint's color before each rectangle, so the color
             // set in init never shows on a bar.
@@ -418,14 +436,16 @@
                     }
                 }
                 Matrix matrix = new Matrix();
-                float scaleWidth = ((float) barWidth) / bitmap.getWidth();
+                float scaleWidth = ((float) iconSize) / bitmap.getWidth();
                 matrix.postScale(scaleWidth, scaleWidth);
                 // Takes a width-by-width square from the top-left of the source and scales it so
-                // each side equals barWidth, so the icon spans its bar exactly.
+                // each side equals iconSize, the height layoutRects has reserved for it.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getWidth(), matrix, true);
 
-                // Icons are aligned to the bar's left edge and hang 5 dp below bottomY.
-                canvas.drawBitmap(bitmap, barLefts.get(i), bottomY + ScreenUtils.dp2px(getContext(), 5), null);
+                // Icons are centred on the bar and hang 5 dp below bottomY. An icon as wide as its
+                // bar starts at the bar's left edge.
+                int iconLeft = barLefts.get(i) + (barWidth - iconSize) / 2;
+                canvas.drawBitmap(bitmap, iconLeft, bottomY + ScreenUtils.dp2px(getContext(), 5), null);
             } else {
                 // Text labels are centred on the bar the same way as the value text, with their
                 // baseline 10 dp below bottomY.
